The equipment use record carries a flag saying the property-right organisation is the same as the using organisation, but setting it does nothing. The property-right name, credit code and telephone keep whatever they held, so a record can claim "same" and contradict itself. While isPropertySameUseOrg is 1, those three should match the using organisation, follow later changes to it, and refresh bound views. Clearing the flag should bring back what was there before, unless a different value was entered meanwhile. Records loaded with the flag already set keep their values when it is cleared. Stored data keeps its shape.

The flag isPropertySameUseOrg is a plain nullable Int with a default of 0 and no setter of its own. Assigning it stores a number and nothing else happens. The using organisation's name, credit code and telephone each have a setter that stores the value and notifies its own BR id, and none of them looks at the flag. The property-right name is the same kind of independent field. So the record has a statement that two organisations are one, and nothing that makes the statement true.

A concrete case shows the gap. Take a record with useOrgName "A", propertyRightOrgName "P" and the flag at 0. Under the present lines, setting the flag to 1 leaves propertyRightOrgName at "P", and changing useOrgName to "B" afterwards still leaves it at "P". The record then says the organisations are the same while naming two different ones. Any screen that wants this right has to do the copying by itself, and do it again on every keystroke in the using organisation's box.

With the new behaviour the same steps give "A" as soon as the flag becomes 1, then "B" when useOrgName becomes "B", and "P" again when the flag goes back to 0. The credit code and the telephone move the same way. Those three are the pairs that exist on both sides as far as the property-right fields go, so address, postal code and the rest are not involved.

I want this in the model and not in the screens. The setters here are already the point where a change is announced to bound views, so a rule that hangs off a change belongs in the same spot. If each screen copied the values, two screens editing the same kind of record could easily disagree about when to do it.

One alternative is to leave the stored property-right values alone and have their getters return the using organisation's values while the flag is set. That is shorter, but a serializer that reads fields would still write the old values, so what is saved would differ from what is shown. Copying into the real fields keeps the saved record and the displayed record the same, and the copy goes through the existing property setters, so each of the three BR ids fires without any new notification code.

The setter for the flag has to know whether the record was already marked as the same before the assignment. On the step from something else to 1, it remembers the three current property-right values and then copies. On 1 assigned over 1, it only copies again; remembering a second time would replace the user's own values with the mirrored ones and lose them. On the step away from 1 it restores. Moving between 0, null and any other number that is not 1 does nothing beyond storing the value, as now.

The meaning of 1 is an inference. The comment on the field asks whether the organisations are the same, the type is Int and the default is 0, so 1 is probably "yes". I give it a named constant so that the assumption stands in one place, and it still has to be checked against what the server sends. Null stays a legal value and counts as "not the same".

Restoring matters more than it may seem. SpecialTypeVo holds an EquipmentUseVo and folds its hashCode into its own hash, which is probably how a screen can tell that something has changed. If setting and clearing the flag wiped the property-right fields, an accidental tap would leave the record different from where it began. With the old values put back, the record is equal to its earlier self again and hashes the same.

There is a subtlety in the restore. Somebody may assign a property-right value directly while the flag is 1, and the setter for propertyRightOrgName accepts that today. I keep accepting it, because refusing the assignment would break code that fills a record in an arbitrary order. When the flag is cleared, each field gets its remembered value back only if it still equals the using organisation's value. If useOrgName is "A" and someone enters "X" as the property-right name, clearing the flag leaves "X", while an untouched credit code still returns to what it was. A later change to the using organisation does overwrite "X" while the flag stands, since the flag says the two are the same.

Loaded records need their own thought. A JSON library that writes fields directly, which is probably what the @Transient markings are for, never passes through these setters. Such a record can arrive with the flag at 1 and nothing remembered. Clearing the flag then leaves the three values as they are, because there is nothing better to offer. If the loaded values are out of step, assigning 1 again brings them into line, and any later change to one of the using organisation's three fields brings its counterpart along. It still has to be checked that no loader puts null into the non-null String fields, since copying such a value would fail in the property setter.

The remembered values must not leak into the stored form, so the holder for them is marked @Transient. They also stay out of equals and hashCode: two records with the same visible content should be equal whatever either of them held earlier. The comments on both methods need to say so, because the one on hashCode tells maintainers to keep the two field lists in step, and somebody could otherwise take the new property for a forgotten one. The opening comment also has to change, since it says that every custom setter ends in notifyPropertyChanged for its own id, which is not so for the flag.

Order inside the setters is deliberate. The flag is stored before anything is copied, so a listener that wakes up on the property-right name already reads the new flag. In the using organisation's setters the value is stored and announced first, and the counterpart follows. The copy does announce the name before the credit code is written, so a listener that reads all three at once can briefly see a mixture; each later notification corrects it, and I accept that. There is no loop either, because the property-right setters never write back to the using organisation.

What callers will notice is limited to what is asked for: assigning the flag can now change the three property-right fields and fire their change events, and changing the using organisation does the same while the flag is 1. With the flag at any other value the using organisation's setters behave as they do today. The property names and types stay, so code that creates the object or listens to it still compiles. Code that already copies the values by hand simply writes the same values again.

Tests should pin the sequence above, from "P" through "A" and "B" back to "P", for all three fields, together with the BR ids that fire. They should also cover 1 assigned twice followed by 0, which must still give "P"; a value entered while the flag is 1 surviving the clear; null behaving like 0; and equality with an untouched twin after setting and clearing the flag. A last case should fill the backing fields without the setters, clear the flag and check that the three values stay put.

@@ -1,11 +1,17 @@
 /*
  * Holds a data-binding model of the organisation that uses a piece of equipment, the
  * property-right organisation and the equipment's registration and inspection details. Views bind
- * to the @Bindable properties. Each custom setter stores the value and then calls
- * notifyPropertyChanged with the matching generated BR id, so bound views refresh. Two
+ * to the @Bindable properties. Each custom setter of a @Bindable property stores the value and then
+ * calls notifyPropertyChanged with the matching generated BR id, so bound views refresh. Two
  * read-only-style strings, useDate and nextInspectDateStr, are computed on every read from
- * epoch-millisecond Long fields. equals and hashCode cover the stored fields, so those two derived
- * strings and the calendar take no part.
+ * epoch-millisecond Long fields.
+ *
+ * isPropertySameUseOrg ties the two organisations together. While it is 1, the property-right name,
+ * credit code and telephone follow the using organisation. The values they held before are
+ * remembered and come back when the flag is cleared.
+ *
+ * equals and hashCode cover the stored fields, so the two derived strings, the calendar and the
+ * remembered property-right values take no part.
  */
 package com.belviro.collect_library.comm.entity
 
@@ -19,10 +25,35 @@
 /**
  * Desc  特种设备使用单位信息
  *
+ * The link between the two organisations works through the property setters. Code that fills the
+ * backing fields directly, as a JSON library may do, stores exactly what it was given. Assigning
+ * isPropertySameUseOrg again afterwards brings such a record into step.
  */
 class EquipmentUseVo : BaseObservable() {
     //是否和产权单位相同
+    /**
+     * SAME_ORG means that the property-right organisation is the using organisation. Any other
+     * value, null included, means that the two are filled in separately.
+     *
+     * Switching to SAME_ORG remembers the three property-right values and replaces them with those
+     * of the using organisation. Switching away puts the remembered values back. Assigning SAME_ORG
+     * a second time only repeats the copy, so the remembered values are not lost.
+     */
     var isPropertySameUseOrg: Int? = 0
+        set(value) {
+            val wasSame = field == SAME_ORG
+            // The flag is stored first, so observers woken by the copy or the restore below
+            // already read the new flag.
+            field = value
+            if (value == SAME_ORG) {
+                if (!wasSame) {
+                    rememberOwnPropertyRightOrg()
+                }
+                copyUseOrgToPropertyRightOrg()
+            } else if (wasSame) {
+                restoreOwnPropertyRightOrg()
+            }
+        }
 
 
     //使用单位id
@@ -35,6 +66,10 @@
             // The value is stored before notification, so observers that read the property back
             // get the new value.
             field = value;notifyPropertyChanged(BR.useOrgName)
+            // The property-right name has its own setter, so its observers are told as well.
+            if (isPropertySameUseOrg == SAME_ORG) {
+                propertyRightOrgName = value
+            }
         }
 
 
@@ -50,6 +85,9 @@
     var useOrgUsci: String = ""
         set(value) {
             field = value;notifyPropertyChanged(BR.useOrgUsci)
+            if (isPropertySameUseOrg == SAME_ORG) {
+                propertyRightOrgUsci = value
+            }
         }
 
     //使用单位邮政编码
@@ -103,6 +141,9 @@
     var useOrgTelephone: String = ""
         set(value) {
             field = value;notifyPropertyChanged(BR.useOrgTelephone)
+            if (isPropertySameUseOrg == SAME_ORG) {
+                propertyRightOrgTelephone = value
+            }
         }
 
     @Bindable
@@ -163,6 +204,9 @@
     @Bindable
     var propertyRightOrgName: String = ""
         set(value) {
+            // A value is accepted as given even while isPropertySameUseOrg is SAME_ORG. It then
+            // stands until the using organisation's name changes, and it survives clearing the
+            // flag. The credit code and the telephone below behave the same way.
             field = value;notifyPropertyChanged(BR.propertyRightOrgName)
         }
 
@@ -182,8 +226,57 @@
 
 
     /**
+     * What the property-right fields held before they began to follow the using organisation.
+     * Null while the two are separate, and also for a record whose flag was set without the
+     * setter. Transient, so it stays out of the stored form.
+     */
+    @Transient
+    private var ownPropertyRightOrg: PropertyRightOrg? = null
+
+    /**
+     * Must run before the copy, otherwise the using organisation's values would be remembered.
+     */
+    private fun rememberOwnPropertyRightOrg() {
+        ownPropertyRightOrg = PropertyRightOrg(
+            name = propertyRightOrgName,
+            usci = propertyRightOrgUsci,
+            telephone = propertyRightOrgTelephone
+        )
+    }
+
+    /**
+     * Goes through the property setters, so every bound property-right view refreshes.
+     */
+    private fun copyUseOrgToPropertyRightOrg() {
+        propertyRightOrgName = useOrgName
+        propertyRightOrgUsci = useOrgUsci
+        propertyRightOrgTelephone = useOrgTelephone
+    }
+
+    /**
+     * Puts back each remembered value whose field still mirrors the using organisation. A field
+     * that was given another value in the meantime keeps it. With nothing remembered, all three
+     * fields stay as they are.
+     */
+    private fun restoreOwnPropertyRightOrg() {
+        val own = ownPropertyRightOrg ?: return
+        ownPropertyRightOrg = null
+        if (propertyRightOrgName == useOrgName) {
+            propertyRightOrgName = own.name
+        }
+        if (propertyRightOrgUsci == useOrgUsci) {
+            propertyRightOrgUsci = own.usci
+        }
+        if (propertyRightOrgTelephone == useOrgTelephone) {
+            propertyRightOrgTelephone = own.telephone
+        }
+    }
+
+
+    /**
      * Subclass instances are never equal because the runtime classes must match. Nullable fields
-     * such as useBeginDate compare by value, and null equals only null.
+     * such as useBeginDate compare by value, and null equals only null. ownPropertyRightOrg is not
+     * compared: records with the same content are equal whatever they held earlier.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -217,7 +310,8 @@
 
     /**
      * Every field compared in equals is folded in here, so equal objects hash alike. A field added
-     * to one method needs adding to the other.
+     * to one method needs adding to the other. ownPropertyRightOrg is left out of both on purpose,
+     * so setting isPropertySameUseOrg and clearing it again leads back to the same hash.
      */
     override fun hashCode(): Int {
         // A null isPropertySameUseOrg and a stored 0 both start the result at 0, while equals
@@ -249,5 +343,24 @@
         return result
     }
 
+    /**
+     * The property-right values set aside while the fields follow the using organisation.
+     */
+    private class PropertyRightOrg(
+        //产权单位名称
+        val name: String,
+        //产权单位统一社会信用代码
+        val usci: String,
+        //产权单位联系人电话
+        val telephone: String
+    )
+
+    companion object {
+        /**
+         * The value of isPropertySameUseOrg that marks both organisations as the same one.
+         */
+        private const val SAME_ORG = 1
+    }
+
 
 }
